A fish can swim out of the water. Its height only ever grows between wraps: the drift draws a non-negative speed, and a startled fish climbs a further pixel every frame. On a long crossing it slips out through the top of the screen and carries on invisibly until it wraps. A startled fish also always rises, even when the finger lands on top of it.

Wanted: the fish stays within the screen vertically and levels off along the top edge. A touch on its upper half sends it diving away from the finger, and any other touch sends it rising as today.

Vertical motion in `update` is simple. A calm fish adds `speedY` to `posY` every call, and a fleeing fish adds `speedY + 1`. Nothing else touches `posY` until the fish wraps at the far horizontal edge, where a new height between `screenHeight / 9` and half the screen is drawn. The drift at the wraps comes from `MathUtils.random(0, 0.5f)`, so it is never negative. Between wraps the fish can only rise or hold its height.

That is enough to lose a fish off the top. A rightward restart puts it between `-screenWidth` and `-frameWidth`. It then travels until `posX` passes `screenWidth + frameWidth * scale`, at a calm `speedX` that can be as low as 1.2 pixels per draw. On a 1080 by 1920 screen that can be well over fifteen hundred draws. At 0.5 pixels of drift each, a fish starting near half height, about 960, can gain close to a screen half and go past 1920. The leftward restart sits two screen widths out, so that crossing is as long as the longest rightward one. A startled fish adds another pixel per draw and gets there sooner. Once it is above the screen, touches can no longer reach it.

The second weakness is in `hit`. Wherever the touch falls inside the drawn box, the fish flees the same way: faster horizontally and always upward. A fish poked from above swims up into the finger. The touch coordinate `y` is already on hand, in the same stage coordinates as `posY`, as the existing comment there explains. So choosing a side costs nothing.

I want to solve both in one place, because they are the same concern: how the fish moves vertically and where that movement is allowed to end. The flee direction becomes a field, `runSpeedY`, that replaces the literal `1` in both fleeing branches. `hit` sets it by comparing `y` with the middle of the drawn box, `posY + frameHeight * scale / 2`. A touch strictly above the middle gives -1 and the fish dives. A touch on or below the middle gives 1, which is exactly today's behaviour. The field starts at 1. If anything sets `isRun` without going through `hit`, as a test might, the fish still rises one pixel per draw as it does now.

The limits go into a small method, `keepInWater`, called once at the end of `update`. That point covers both directions and both the calm and fleeing branches. It also runs after a wrap. The wrap heights lie between a ninth and half of the screen, so the clamp normally leaves them alone. The top limit is `screenHeight - frameHeight * scale`, so the whole drawn box stays visible, matching how `draw` sizes the frame. The bottom limit is 0. The method reads `screenHeight` and `scale` fresh each time, so it still holds after `setSh` or `setScale` changes them later.

At the top I also set `speedY` to 0. Otherwise a calm fish would sit there pressing upward every frame. With the drift gone it swims level along the edge, which reads naturally, and the next wrap draws a new drift anyway. A fleeing fish that hits the top still gets pinned each draw, because it adds `speedY + runSpeedY`, which is 1 there. That is fine: it keeps racing horizontally along the edge until the wrap calms it. At the bottom nothing needs resetting. `speedY` is never negative, so only a diving fish can reach the floor, and it is held at 0 until it wraps.

I considered the clamp helper `MathUtils.clamp` instead of two plain checks, but it behaves badly when the limits cross. If the screen is lower than the drawn fish, the top limit is negative. `clamp` would then return that negative top and push the fish below the screen. With the top check first and the bottom check second, the bottom wins in that odd case and the fish sits at 0, its lower edge on the screen's edge. I say so in the method's comment.

Another option was bouncing, reversing `speedY` at the edges instead of stopping it. That would send calm fish downward, which the wrap logic never does today. It also sits less well with the idea that each crossing has one drift drawn at the wrap. Levelling off changes the least while still keeping the fish visible.

A touch example, with `frameHeight` 100 and scale 1.5. A fish at `posY` 500 has its drawn box from 500 to 650 and its middle at 575. Say `speedY` is 0.3. Today a touch at `y` 600 gives 500 + 0.3 + 1 = 501.3 on the next update, climbing. With the new lines it gives 500 + 0.3 - 1 = 499.3, diving away from the finger. A touch at `y` 550 gives 501.3 under both. A touch exactly at 575 is not above the middle, so it also rises.

A ceiling example, on the same fish with a screen 1920 high. The top limit is 1920 - 150 = 1770. A calm fish at 1769.8 with drift 0.4 reaches 1770.2 today and keeps going. With the clamp it stops at 1770 and its `speedY` becomes 0, so the next update leaves it at 1770 while `posX` keeps moving.

Nothing else about `hit` changes. It still sets `isRun`, halves `animtime` to 0.1, plays the music unless the setting is "关", and sets the duration on the current direction's animation. It still returns `super.hit(posX, posY, touchable)`, so the wallpaper's checks on `animtime` and frame duration after a touch hold as before. Horizontal motion, the wrap positions and the direction flips are untouched, so a test that drives a leftward fish past the edge still sees it turn `Right`. Repeated touches while fleeing simply choose the vertical direction again from the newest touch.

The class header promises the behaviour of a touch, so I extend it to describe the dive-or-rise choice and the two vertical edges. The draw comment about 480 pixels per second while fleeing is about horizontal speed, so it stays true.

A test should pin the split in `hit`. It places a fish at a known `posY` with scale 1.5, touches one point above the middle and one point on the middle, runs `update`, and checks that `posY` falls and rises respectively. It should check that setting `isRun` directly still rises by `speedY + 1`. It should put a calm fish just under the top limit with a positive `speedY` and assert that after `update` it sits exactly on the limit with `speedY` 0. A last case should check that a diving fish near 0 never goes negative.

@@ -3,7 +3,10 @@
  * mirrored for rightward travel. Each draw advances the animation clock, moves the fish a fixed
  * number of pixels, wraps it to the far side once it is fully off screen and picks the frame for
  * its direction. A touch inside its drawn box makes it flee faster with quicker flapping and plays
- * the shared sound unless the wallpaper's setting is off; the flight ends at the next wrap.
+ * the shared sound unless the wallpaper's setting is off; the flight ends at the next wrap. A
+ * fleeing fish also darts vertically away from the touch: a touch on its upper half sends it
+ * diving, anywhere else sends it rising. Drifting or fleeing, the fish never leaves the water
+ * through the top or the bottom of the screen; it levels off along the edge instead.
  */
 package com.evvanix.aquarium;
 
@@ -52,6 +55,10 @@
     float speedY;
     //逃跑速度
     float runSpeed;
+    //逃跑纵向速度
+    // +1 rises and -1 dives while fleeing; hit picks it from where the touch lands, and it starts
+    // at +1 so a fleeing fish rises unless a touch says otherwise.
+    float runSpeedY = 1;
     //播放速度
     public float animtime;
     //刷新时间
@@ -95,6 +102,10 @@
         // itself stays at the origin and setScale here leaves the Actor's own scale at 1.
         if (posX <= x && x <= posX + frameWidth * scale && posY <= y && y <= posY + frameHeight * scale) {
             isRun = true;
+            // The fish darts away from the finger: a touch above the middle of its drawn box sends
+            // it diving, a touch on or below the middle sends it rising.
+            float middleY = posY + frameHeight * scale / 2;
+            runSpeedY = y > middleY ? -1 : 1;
             // Halving the frame duration doubles the flap rate while fleeing.
             animtime = 0.1f;
             if (!MyWallpaperListener.soundSetting.equals("关")) {
@@ -125,7 +136,7 @@
         if (direction == Left) {
             if (isRun) {
                 posX -= runSpeed;
-                posY += speedY + 1;
+                posY += speedY + runSpeedY;
             } else {
                 posX -= speedX;
                 posY += speedY;
@@ -148,7 +159,7 @@
         } else if (direction == Right) {
             if (isRun) {
                 posX += runSpeed;
-                posY += speedY + 1;
+                posY += speedY + runSpeedY;
             } else {
                 posX += speedX;
                 posY += speedY;
@@ -167,6 +178,24 @@
                 direction = Left;
             }
         }
+        keepInWater();
+    }
+
+    /**
+     * Keeps the whole drawn box between the bottom and the top of the screen. A fish that reaches
+     * the top loses its upward drift, so it levels off instead of pressing against the edge; a new
+     * drift is drawn at the next wrap. When the screen is lower than the drawn fish, the bottom
+     * edge wins and the fish sits at 0.
+     */
+    public void keepInWater() {
+        float top = screenHeight - frameHeight * scale;
+        if (posY > top) {
+            posY = top;
+            speedY = 0;
+        }
+        if (posY < 0) {
+            posY = 0;
+        }
     }
 
     public void check() {
